When a generator needs one bit of a vector, getArrayBounds can only give it a range: bounds 3 and 3 in VHDL come out as "(3 downto 3)". VHDL treats that as a one-element vector, so it cannot be connected to a scalar signal.

Callers should be able to ask for a plain bit select, "(3)" in VHDL and "[3]" in Verilog, whether they pass two bounds, printed bounds or a width. Bounds whose printed texts differ must stay a range even if their current values are equal. Every existing call must keep its present result, since declarations need the full range.

The getArrayBounds family always prints two bounds. The last statement of the overload that takes printed bounds joins the opening parenthesis, the left text, a separator, the right text and the closing parenthesis, with no other way out. The comment above the separator choice says it outright: equal bounds count as descending, so 3 and 3 give "(3 downto 3)". Nothing in the signatures lets a caller ask for anything else.

In VHDL that is a difference of type and not only of looks. A slice such as bus(3 downto 3) is still an array, with one element, whereas bus(3) is the element itself. Assigning the slice to a std_logic signal is a type error. In Verilog both forms select the same one bit, so there the gain is mostly shorter and more familiar text, but a generator that writes both languages should not need to treat them differently.

Equal bounds are easy to reach. Some generator code computes its bounds as an offset plus a width minus one, and the offset, so every one-bit field gives two equal numbers. Whether each of those places wants a scalar or a one-element vector depends on what stands on the other side of the assignment, which probably only the calling code knows.

That is why I do not simply change what equal bounds print. A range is the right text in a declaration: std_logic_vector(0 downto 0) is a valid type, while std_logic_vector(0) is not. The utility receives only bounds and a language, so it cannot tell a declaration from a select. The caller has to say which it wants, and a caller that says nothing must get the range it gets today.

I express that as a trailing boolean, collapseSingleBit, on an additional overload for each existing shape: two int bounds, int bounds with printed texts, and a width. A separately named method would also work, but the request differs from the present one only when a single bit is involved. For any wider vector the two give identical text, so a flag on the same name describes it well. It also lets a caller pass a computed width or offset without branching on the one-bit case itself.

The logic should live in one place. The body that picks parentheses and direction moves under the six-argument signature, and the five-argument form becomes a call to it with false. The three-int form keeps its call to the five-argument one, and the width form keeps its call to the three-int one, so both arrive at false as well. With false the new condition fails at its first operand, and the original return statement runs with the same values as before.

The condition deserves some care because the int bounds and the printed bounds are separate arguments. Suppose a caller passes 0 with "WIDTH-1" on the left and 0 with "0" on the right, because WIDTH is currently 1. Collapsing on the ints alone would print "(WIDTH-1)", which is a different bit as soon as somebody sets WIDTH to 8 in the generated source. The range "(WIDTH-1 downto 0)" stays correct for both values. So I require the ints to be equal and the texts to be equal too. With "IDX" on both sides and equal ints, the result is "(IDX)", which is one bit whatever IDX turns out to be.

The opposite mismatch, equal texts with different ints, is contradictory input. Demanding both equalities leaves such a call with the range it gets now, which seems the least surprising answer. The text comparison is an exact string match, so "W-1" and "W - 1" are not recognised as the same bound. That errs towards the longer form, and I do not want an expression parser in here.

Two examples fix the behaviour. For bounds 3 and 3 in VHDL, the present lines take the descending branch, since 3 is not less than 3, and return "(3 downto 3)". The new lines return the same without the flag and "(3)" with it; in Verilog the collapsed form is "[3]". For bounds 0 and 7 in VHDL the result is "(0 to 7)" with or without the flag, because the bounds differ and the collapse never applies.

The width form subtracts one and uses 0 as the right bound. Width 8 therefore gives "(7 downto 0)" in VHDL either way, and width 1 with the flag gives "(0)". A width of 0 passes -1 and 0, which are not equal, so the flag has no effect on that odd input. There is a limit that the flag cannot remove: a signal declared as a plain scalar has no bit 0 to index, so "(0)" is wrong for it just as "(0 downto 0)" is. The comment on the new width overload should say so.

Overload resolution needs a quick look, as the name now carries six signatures. The new ones all end in a boolean, and Java does not convert between int and boolean, so a call with only ints cannot drift to a new method. Existing calls with two or three ints bind exactly as they do now. The comments need attention too. The file header says every overload ends in the five-argument one, which stops being true, and the statement that the ints only choose the direction holds only for the form without the flag. The remark that equal bounds count as descending needs a qualifier as well.

A test should pin both languages for equal bounds, with the flag off and on, and a wide vector in each direction with the flag on to show that nothing else moves. The case most worth protecting is the symbolic one: equal ints with "WIDTH-1" and "0" must keep the range, while the same text on both sides must collapse. Width 1 and width 8 through the short form complete the set.

@@ -1,8 +1,8 @@
 /*
  * Builds HDL source fragments as strings for either VHDL or Verilog, picked by an int language
- * code: comment markers, equality/AND/OR operators, an address range test and vector bounds. The
- * methods keep no state. getAddressExpression builds on getLogicalAndOperator, and each
- * getArrayBounds overload ends in the five-argument one.
+ * code: comment markers, equality/AND/OR operators, an address range test, vector bounds and
+ * single-bit selects. The methods keep no state. getAddressExpression builds on
+ * getLogicalAndOperator, and each getArrayBounds overload ends in the six-argument one.
  */
 package com.raltetor.px.hdl;
 
@@ -90,13 +90,41 @@
         return getArrayBounds(left, Integer.toString(left), right, Integer.toString(right), language);
     }
 
+    /**
+     * Bounds for selecting from an existing vector. With collapseSingleBit set, equal bounds give
+     * a bit select: (3,3) is "(3)" in VHDL and "[3]" in Verilog. Different bounds give the same
+     * range as the overload without the flag.
+     *
+     * Leave the flag off for declarations, where a one-bit vector still needs its full range.
+     */
+    public static String getArrayBounds(int left, int right, int language, boolean collapseSingleBit) {
+    
+        return getArrayBounds(left, Integer.toString(left), right, Integer.toString(right), language,
+            collapseSingleBit);
+    }
+
 
     /**
-     * The int bounds only choose the VHDL direction, while the string bounds are what gets
-     * printed, so symbolic bounds can be emitted. Verilog ignores the ints and always uses
-     * [left:right].
+     * Always prints both bounds, even when they are equal. The int bounds only choose the VHDL
+     * direction, while the string bounds are what gets printed, so symbolic bounds can be
+     * emitted. Verilog ignores the ints and always uses [left:right].
      */
     public static String getArrayBounds(int left, String leftString, int right, String rightString, int language) {
+    
+        return getArrayBounds(left, leftString, right, rightString, language, false);
+    }
+
+
+    /**
+     * Like the five-argument overload, but with collapseSingleBit set a single bit is printed as
+     * a bit select instead of a range. In VHDL, sig(3) is a scalar that can be assigned to a
+     * std_logic, while sig(3 downto 3) is a vector with one element.
+     *
+     * Both the int bounds and the string bounds have to be equal for this. "WIDTH-1" and "0" stay
+     * a range even while WIDTH is 1, so the emitted text remains right if WIDTH changes.
+     */
+    public static String getArrayBounds(int left, String leftString, int right, String rightString, int language,
+        boolean collapseSingleBit) {
     
     
         String lParen = "[";
@@ -107,11 +135,17 @@
         if (language == PxSupportedHdlStylesUtils.LANGUAGE_VHDL) {
             lParen = "(";
             rParen = ")";
-            // Equal bounds count as descending: (3,3) gives "(3 downto 3)", while (0,7) gives "(0
-            // to 7)".
+            // Equal bounds count as descending: (3,3) gives "(3 downto 3)" unless it is collapsed
+            // to a bit select below, while (0,7) gives "(0 to 7)".
             vecSep = (left < right) ? " to " : " downto ";
         }
                 
+        // Equal ints alone are not enough: symbolic bounds may only coincide for the current
+        // parameter values.
+        if (collapseSingleBit && left == right && leftString.equals(rightString)) {
+            return lParen + leftString + rParen;
+        }
+
         return lParen + leftString + vecSep + rightString + rParen;
     }
 
@@ -123,4 +157,17 @@
     
         return getArrayBounds(width-1, 0, language);
     }
+
+    /**
+     * Selects all bits of an existing vector of the given width. With collapseSingleBit set,
+     * width 1 gives "(0)" in VHDL or "[0]" in Verilog. Other widths give the same range as the
+     * overload without the flag.
+     *
+     * The signal must be declared as a vector. A signal declared as a scalar has no bit 0 to
+     * select.
+     */
+    public static String getArrayBounds(int width, int language, boolean collapseSingleBit) {
+    
+        return getArrayBounds(width-1, 0, language, collapseSingleBit);
+    }
 }
